When the receipt screen opens for a follow-up photo, it shows a preview of the previous receipt. That preview is decoded and cropped on the UI thread, just as the camera screen appears, so a large receipt image can stall the screen. If decoding fails, or the preview has no width yet, the image area stays visible but blank, and nothing tells subclasses about it.

The preview should load in the background. A preview that cannot be produced should leave no empty area, and subclasses should be able to react to that. Leaving the screen early should stop any pending preview work.

Today `onCreate` reads the previous receipt's path through `getImagePath()`. If there is a path, it makes `views.previewImage` visible and posts a `Runnable` to that view. The runnable reads the view's width, builds an `ImageResult` through `ImageResult.Builder` with the path, the width and `previewCropRatio`, and hands `result.bitmap` to `setImageBitmap`. The whole thing sits in a try block with an empty catch. The comment above it says so: when building fails, the image view stays visible but empty.

The first problem is where the work runs. `View.post` delivers the runnable on the main looper, so the builder runs on the UI thread. Reading a photo from disk, scaling it to the view's width and cropping it is exactly the work that should not block the main thread. It happens right as the camera activity starts, which is when the screen is busiest. A full-resolution receipt photo can easily hold the UI long enough to be noticed.

The second problem is what happens when the preview cannot be made. The empty catch swallows the failure, and the view was already set to `VISIBLE` before the runnable ran. Take a path that points at a file that has since been deleted: the builder probably throws, nothing is set, and the user sees a blank area reserved for a preview. Subclasses such as `BaseCameraActivity`, which extends this class and calls `super.onCreate`, have no way to learn that the preview is missing.

The third problem is timing. The posted runnable can still run after the activity has been finished, for example when the user taps close immediately. Once the work moves off the UI thread this matters more, because a background decode can finish well after `onDestroy`.

I want the runnable to stay a posted runnable, because the existing comment gives the right reason for it: posting waits for layout, so `getWidth()` returns the measured width. Measuring the width is cheap and has to happen on the UI thread. Only the building needs to move. So the runnable checks that the activity has not been destroyed, reads the width, and starts a background task with the path, the width and the crop ratio.

For the background task I use `AsyncTask`. It is in the platform, it matches the file's older style of anonymous classes and explicit overrides, and it delivers the result back on the UI thread in `onPostExecute`. There I can touch `views.previewImage` safely.

I considered a bare `Thread` with `runOnUiThread`. I rejected it because I would then have to hand-build both the cancellation and the hand-off back to the UI thread, which `AsyncTask` already provides. I make it a private inner class, `PreviewTask`, so it can reach `views` and the activity as context for the builder. Because it holds the activity, `onDestroy` cancels it, which limits how long that reference lives.

The crop ratio is captured when the task is created, not read from `previewCropRatio` inside `doInBackground`. The field is protected and non-volatile, and a subclass might change it. Reading it once on the UI thread gives the same value the current code uses, without a cross-thread read. The width is captured the same way.

For the failure path I add a protected hook, `onPreviewUnavailable()`, whose default hides `views.previewImage` with `GONE`. The hook is called in two cases. One is when the measured width is zero or negative, where asking the builder for a zero-width image makes no sense. The other is when the task finishes with no bitmap: the builder threw, which `doInBackground` catches and turns into null, or `result.bitmap` was itself null. Subclasses that want to show a hint or log something can override the hook. Subclasses that do nothing get a clean screen instead of an empty box.

I mend the comment in the runnable, since "stays visible but empty" is no longer true. The comment about posting waiting for layout stays, because that reasoning still holds.

For cleanup I add a `destroyed` flag and an `onDestroy` override. It sets the flag, cancels `previewTask` with interruption, drops the reference, and then calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late decode cannot set a bitmap on a dead view. The flag also covers the case where the posted runnable runs after destruction: it returns before starting any task. `onPostExecute` checks the flag as well, to be safe, and clears `previewTask` in every case. If the interrupt makes the builder throw mid-decode, the catch in `doInBackground` absorbs it, and the cancelled task simply ends. I assume `CameraActivity` does not declare `onDestroy` final; that still has to be checked when building. Subclasses that override `onDestroy` and call super keep working.

Some behaviour stays the same. When there is no previous receipt, `getImagePath()` still returns null and nothing is posted. The view is still made visible up front, so the layout does not jump on the common success path. `onCameraCreate`, `onHelpClicked` and `onCloseClicked` are untouched. In the success case the same builder calls run with the same path, width and crop ratio, and the same bitmap lands in the view. The only difference is that it happens off the UI thread. Two imports are needed: `android.os.AsyncTask` and `android.graphics.Bitmap`. The bitmap import is for the task's result type, which I take to be the type of `result.bitmap` since it already goes to `setImageBitmap`.

Two examples. First, suppose the intent carries a "file" extra for an existing photo and the view measures 320 pixels wide. Today the builder runs on the UI thread with width 320 and ratio 0.25, and the UI waits for it. Afterwards the runnable starts `PreviewTask` with 320 and 0.25, the UI thread returns at once, and the same bitmap is set when the task finishes. Second, suppose the extra names a file that no longer exists. Today the view is visible and stays blank. Afterwards `doInBackground` returns null, `onPostExecute` calls `onPreviewUnavailable()`, and by default the view becomes `GONE`.

A test should pin down several things. The preview bitmap arrives without running the builder on the main thread. A failing path ends with the preview hidden and the hook called exactly once. A width of 0 at post time calls the hook without starting a task. Finishing the activity before the task completes leaves the image view without a bitmap and never calls the hook. Finally, an intent without extras still shows no preview and starts no background work.

@@ -1,5 +1,7 @@
 package il.co.taldatro.infrastructure.activity;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,16 @@
 	 */
 	protected float previewCropRatio = 0.25f;
 
+	/**
+	 * The background task currently building the preview, or null when none is running.
+	 */
+	private PreviewTask previewTask;
+
+	/**
+	 * Set once the activity is destroyed, so late preview work is dropped.
+	 */
+	private boolean destroyed = false;
+
 
 
 
@@ -40,6 +52,15 @@
 	protected void onCloseClicked()
 	{
 		finish();
+	}
+
+	/**
+	 * Called when the preview of the previous receipt cannot be shown.
+	 * By default the preview image is hidden.
+	 */
+	protected void onPreviewUnavailable()
+	{
+		views.previewImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -113,26 +134,94 @@
 					@Override
 					public void run()
 					{
-						// If building the preview fails, the image view stays visible but empty.
-						try
+						if (destroyed)
 						{
-							int width = views.previewImage.getWidth();
-
-							ImageResult result =
-								new ImageResult.Builder(ReceiptCaptureActivity.this)
-									.addSourcePath(imagePath)
-									.setWidth(width)
-									.setCropRatio(previewCropRatio)
-									.build();
-
-							views.previewImage.setImageBitmap(result.bitmap);
+							return;
 						}
-						catch (Exception e)
+
+						// The preview is built in the background; if it cannot be built,
+						// onPreviewUnavailable() is called instead.
+						int width = views.previewImage.getWidth();
+						if (width <= 0)
 						{
+							onPreviewUnavailable();
+							return;
 						}
+
+						previewTask = new PreviewTask(imagePath, width, previewCropRatio);
+						previewTask.execute();
 					}
 				}
 			);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+
+		if (previewTask != null)
+		{
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String imagePath;
+		private final int width;
+		private final float cropRatio;
+
+		PreviewTask(String imagePath, int width, float cropRatio)
+		{
+			this.imagePath = imagePath;
+			this.width = width;
+			this.cropRatio = cropRatio;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				ImageResult result =
+					new ImageResult.Builder(ReceiptCaptureActivity.this)
+						.addSourcePath(imagePath)
+						.setWidth(width)
+						.setCropRatio(cropRatio)
+						.build();
+
+				return result.bitmap;
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			previewTask = null;
+
+			if (destroyed)
+			{
+				return;
+			}
+
+			if (bitmap == null)
+			{
+				onPreviewUnavailable();
+				return;
+			}
+
+			views.previewImage.setImageBitmap(bitmap);
 		}
 	}
 
